The consult file upload takes one file part per request, with text fields saying which chunk it is and how many there are. Nothing in the service helps with a document that needs more than one chunk: each screen must cut it up, count the chunks and chain the requests itself. We want to hand over a document's bytes and have it sent chunk by chunk, strictly in order, stopping at the first failed request, and be able to resume from a later chunk. The caller chooses chunk size and first chunk number; sizes below one are refused. Existing uploads must work unchanged.

The upload call posts to Consult/AddFiles and is already shaped for chunked sending. Its comment says each call carries exactly one file part, described by MsgSig, chunkNumber, resumableTotalChunks, fileName and resumableIdentifier. So the endpoint has a vocabulary for a document in pieces, but the interface stops at describing one piece. Everything that turns a document into a series of such calls is left to whoever calls it.

That work is easy to get subtly wrong. The total has to be rounded up, the last slice is usually shorter, and the identifier has to stay the same across the series while the number moves. The five text fields are also all RequestBody values, so the compiler cannot object if the chunk number and the total trade places. I want that arithmetic and that argument order written once, next to the call whose fields they serve.

The existing method has to stay as it is. ConversationControlPresenter calls uploadDocs with six positional arguments, and that call must keep compiling and sending the same thing. So I leave its signature and annotations alone and build on top of it. A second Retrofit method on the same path, taking a map of fields, would be possible, but it would describe the same request twice and still leave slicing and ordering to the caller.

I put the new code in two small nested classes. DocChunk is one slice together with its number and the total. DocUpload holds what is constant for a document, namely msgSig, fileName and identifier, and offers split and send. Nested types in an interface are implicitly static and are not methods, so Retrofit has no extra endpoint to interpret when it creates the service. A default method on the interface would read a little more nicely, but it depends on the language level and on how the Retrofit version in use treats such methods, and I would rather not rely on either.

Keeping split and send apart is what makes resuming possible. Every chunk carries its own number and the total of the whole document, so a caller who knows the first two slices arrived can pass chunks.subList(2, chunks.size()) and the remaining requests still say the right things. If send took the bytes directly, or derived the total from the size of the list it is given, a resumed upload would describe itself as a shorter document.

The number of the first chunk is the one thing I cannot settle from this interface. Nothing in the comment or the field names says whether the server counts from zero or from one, and a wrong guess would only surface as a failed or garbled upload. So split takes firstNumber from the caller, and the value the server expects still has to be checked before a screen starts using this. A hard-coded one would look tidier, but it would present an assumption about the server as fact.

Take a document of 2,500,000 bytes with a chunk size of 1,000,000 and a first number of 1. Today a caller has to work out by hand that this makes three calls and fill chunkNumber and resumableTotalChunks for each. With split, the total is (2,500,000 - 1) / 1,000,000 + 1, which is 3, and the slices start at 0, 1,000,000 and 2,000,000 with 1,000,000, 1,000,000 and 500,000 bytes. They are numbered 1, 2 and 3, and each carries the total 3.

The boundary cases follow from the same formula. Exactly 2,000,000 bytes gives 1,999,999 / 1,000,000 + 1, so two chunks and no empty third one. An empty document would come out as one chunk too, since integer division of -1 by any size above one is zero, but with a size of one it would come out as zero chunks. I therefore treat length zero explicitly and always produce one empty chunk, so an empty file still results in a request rather than silently sending nothing. A size below one throws IllegalArgumentException, because it would otherwise divide by zero or produce nonsense counts.

For the order I use concatMap over the list. It subscribes to the next inner Observable only after the previous one completes, so chunk 2 does not go out while chunk 1 is still in flight. flatMap would allow overlapping requests, and it is not clear from this interface that the server tolerates chunks arriving out of order. If a request ends in onError, the sequence ends there and the later chunks are never sent. The subscriber gets one reply per completed chunk, so counting onNext also serves as progress.

One limit deserves stating. The reply type pairs CommentResponse with UploadImageError, so the server can probably refuse a chunk inside an otherwise successful response. Send passes such a reply on and carries on with the next chunk. Interpreting it would mean deciding here what counts as a refusal, and that judgement belongs with the code that already reads these replies. A caller who wants to stop at one can apply takeUntil to the returned Observable. Scheduling also stays with the caller, as nothing in send chooses a thread.

The slices are request bodies over a range of the caller's array, not copies, so cutting up a large document does not double its memory. The price is that the array must not be modified until sending is finished, and the comment on split has to say so. The whole document is still in memory as a byte array. Streaming ranges from a file would need a custom RequestBody, and I consider that a separate step if documents turn out to be large enough to matter.

The text fields go out as text/plain built from a String. OkHttp adds a UTF-8 charset when the media type has none, so file names outside ASCII are encoded predictably. The name of the file part itself is not fixed by this interface, since it travels inside the MultipartBody.Part the caller builds, so split takes it as partName. The opening comment and the one on uploadDocs should each point to the new route, otherwise the next person with a multi-part document will write the loop again.

Tests can do without a server. For split, they should pin the counts, numbers and totals for an uneven length, an exact multiple, an empty array and a size of zero. For send, a fake ConsultService that records its arguments should show that the number and total land in the second and third positions, that a second chunk is not requested before the first completes, that an error on one chunk prevents the next, and that a sublist keeps the original numbers and total.

@@ -3,7 +3,8 @@
  * cancel, telemedicine call signalling and point notices, each returning an RxJava 1 Observable.
  * Several paths sit under Chat/ and Wallet/ rather than Consult/. Every call except uploadDocs and
  * appointmentCancel posts a BaseEncodeRequest and reads ComponentsResponseDecode, BaseModelsDecode
- * or InfoModelDecode.
+ * or InfoModelDecode. The nested DocUpload cuts a document into DocChunk slices and sends them
+ * through uploadDocs one after another.
  */
 package com.elvozo.app.networks.api;
 
@@ -27,6 +28,10 @@
 import com.elvozo.app.data.models.video.Room;
 import com.elvozo.app.data.models.wallet.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,6 +41,7 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ConsultService {
     @POST("Consult/EGetQuestion")
@@ -60,6 +66,7 @@
      * The reply type is written fully qualified because the imported consult CommentResponse
      * already takes the simple name. Each call carries exactly one file part, described by the
      * text fields MsgSig, chunkNumber, resumableTotalChunks, fileName and resumableIdentifier.
+     * DocUpload fills these fields for a document that is sent in several chunks.
      */
     @Multipart
     @POST("Consult/AddFiles")
@@ -70,6 +77,22 @@
                                                                     @Part("resumableIdentifier") RequestBody resumableIdentifier,
                                                                     @Part MultipartBody.Part doc);
 
+    /**
+     * One slice of a document. It keeps its own number and the total of the whole document, so
+     * that any part of a list of chunks can be sent on its own to resume an upload.
+     */
+    final class DocChunk {
+        public final int number;
+        public final int total;
+        public final MultipartBody.Part doc;
+
+        DocChunk(int number, int total, MultipartBody.Part doc) {
+            this.number = number;
+            this.total = total;
+            this.doc = doc;
+        }
+    }
+
     @POST("Consult/EReviewQuestion")
     Observable<ComponentsResponseDecode<PageRequest, PageRequest>> reviewQuestion(@Body BaseEncodeRequest body);
 
@@ -117,4 +140,66 @@
 
     @POST("Consult/EGetActions")
     Observable<ComponentsResponseDecode<DataActionResponse, String>> getActions(@Body BaseEncodeRequest body);
+
+    /**
+     * Sends one document through uploadDocs in several chunks. The values given here are the same
+     * for every chunk of the document.
+     */
+    final class DocUpload {
+        private final String msgSig;
+        private final String fileName;
+        private final String identifier;
+
+        public DocUpload(String msgSig, String fileName, String identifier) {
+            this.msgSig = msgSig;
+            this.fileName = fileName;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Cuts content into chunks of at most chunkSize bytes, numbered upwards from firstNumber.
+         * Empty content gives one empty chunk. The chunks read from the given array, so it must
+         * not be modified until they have been sent.
+         */
+        public List<DocChunk> split(String partName, MediaType type, byte[] content, int chunkSize, int firstNumber) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1");
+            }
+            int total = content.length == 0 ? 1 : (content.length - 1) / chunkSize + 1;
+            List<DocChunk> chunks = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                int offset = i * chunkSize;
+                int count = Math.min(chunkSize, content.length - offset);
+                RequestBody slice = RequestBody.create(type, content, offset, count);
+                chunks.add(new DocChunk(firstNumber + i, total,
+                        MultipartBody.Part.createFormData(partName, fileName, slice)));
+            }
+            return chunks;
+        }
+
+        /**
+         * Uploads the chunks in list order, each one only after the previous call has completed,
+         * and emits one reply per chunk. A failed call ends the sequence; the content of a reply
+         * is not examined.
+         */
+        public Observable<Components<com.elvozo.app.data.models.comment.CommentResponse, UploadImageError>> send(
+                final ConsultService service, List<DocChunk> chunks) {
+            return Observable.from(chunks).concatMap(
+                    new Func1<DocChunk, Observable<Components<com.elvozo.app.data.models.comment.CommentResponse, UploadImageError>>>() {
+                        @Override
+                        public Observable<Components<com.elvozo.app.data.models.comment.CommentResponse, UploadImageError>> call(DocChunk chunk) {
+                            return service.uploadDocs(text(msgSig),
+                                    text(String.valueOf(chunk.number)),
+                                    text(String.valueOf(chunk.total)),
+                                    text(fileName),
+                                    text(identifier),
+                                    chunk.doc);
+                        }
+                    });
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(MediaType.parse("text/plain"), value);
+        }
+    }
 }
